The class has two private helpers, one that parses a Base64 public key and one that turns a hex string into bytes. Yet the RSA encryption path and the stored-key loader each repeat that same logic inline instead of calling them. Each routine should exist only once, so a future fix to key parsing or hex decoding lands in every place. Behaviour must stay exactly as it is.

Two pieces of logic in this class are written out twice. `rsaEncrypt` builds its public key by hand: it Base64-decodes the embedded string, gets a `KeyFactory` for the encoded algorithm name and casts the result of `generatePublic` to `RSAPublicKey`. `parsePublicKey` does exactly that for a string it is given, calling `StringCodec._se_v1` with the same argument for the factory name. Likewise `loadStoredKey` carries its own copy of hex decoding. It upper-cases the string, halves its length and combines `hexCharToByte` of two chars per byte. This is the same loop `hexToBytes` runs, down to the null/`DEFAULT_VALUE` guard that leaves the result null. Neither helper is called anywhere in the file, so the duplicates are the only live copies and the helpers just sit beside them.

I want the callers to delegate rather than delete the helpers. The helpers are already complete and correctly typed. `parsePublicKey` declares exactly the `NoSuchAlgorithmException` and `InvalidKeySpecException` that `rsaEncrypt` already lists in its throws clause. `hexToBytes` returns null in the same cases where the inline code left `rawBytes` null. Folding the helpers into the callers would make them even longer. Extracting yet another method would just recreate what exists. In `rsaEncrypt`, the key string is still obtained first and the factory name second, because the argument is evaluated before the helper's body runs. The order of the `StringCodec` calls does not change.

In `loadStoredKey`, the early `TextUtils.isEmpty` return stays exactly as it is. After it, the stored string goes straight into `hexToBytes`, whose result is handed to `AesCipher.decrypt` with `PushGlobals.keyEncryptionKey` as before. The local `rawBytes` variable and the separate non-null/non-default check go away, because `hexToBytes` performs the same check itself. The caching on `PushGlobals.fileKey` and the comment describing it stay accurate. Nothing visible to callers changes: both methods are private, and their results, exceptions and stored format are unchanged.

Take a stored value of "0a1B". Today the inline loop upper-cases it to "0A1B" and allocates two bytes. Each byte is `hexCharToByte` of the high char shifted left four, OR'd with `hexCharToByte` of the low char, for the pairs '0','A' and '1','B'. With the change, `hexToBytes` does the same upper-casing, allocates `length() / 2` bytes and combines the same pairs, so `decrypt` receives identical input. An odd-length value such as "abc" yields one byte in both versions, and the trailing char is ignored in both. An empty stored value returns null before any decoding, as it does now.

A test should pin down that `loadStoredKey` yields the same `fileKey` for a known stored hex string before and after the change, including mixed-case input. It should also check that `rsaEncrypt` still produces a ciphertext of the key's modulus length. Since RSA encryption with padding is randomized, the test should not compare ciphertexts directly.

@@ -72,10 +72,7 @@
 
     private static byte[] rsaEncrypt(String input)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String pubKeyBase64 = StringCodec._se_v1("").intern();
-        byte[] keyBytes = Base64.decode(pubKeyBase64, Base64.DEFAULT);
-        KeyFactory keyFactory = KeyFactory.getInstance(StringCodec._se_v1("").intern());
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        RSAPublicKey publicKey = parsePublicKey(StringCodec._se_v1("").intern());
         Cipher cipher = Cipher.getInstance(StringCodec._se_v1("").intern());
         cipher.init(1, publicKey);
         byte[] inputBytes = input.getBytes(StringCodec._se_v1("").intern());
@@ -105,23 +102,11 @@
     // Reads the stored hex-encoded key and decrypts it once, caching the result.
     private static byte[] loadStoredKey() {
         if (PushGlobals.fileKey == null) {
-            byte[] rawBytes = null;
             String storedHex = (String) PreferenceStore.getValue(PushGlobals.appContext, StringCodec._se_v1("").intern(), DEFAULT_VALUE);
             if (TextUtils.isEmpty(storedHex)) {
                 return null;
             }
-            if (storedHex != null && !storedHex.equals(DEFAULT_VALUE)) {
-                String upperHex = storedHex.toUpperCase();
-                int len = upperHex.length() / 2;
-                char[] chars = upperHex.toCharArray();
-                rawBytes = new byte[len];
-                for (int i = 0; i < len; i++) {
-                    byte high = (byte) (hexCharToByte(chars[i * 2]) << 4);
-                    byte low = hexCharToByte(chars[i * 2 + 1]);
-                    rawBytes[i] = (byte) (high | low);
-                }
-            }
-            PushGlobals.fileKey = AesCipher.decrypt(rawBytes, PushGlobals.keyEncryptionKey);
+            PushGlobals.fileKey = AesCipher.decrypt(hexToBytes(storedHex), PushGlobals.keyEncryptionKey);
         }
         return PushGlobals.fileKey;
     }
